Fragments built on the base class keep their ButterKnife binding and root view until the fragment itself is destroyed. One that goes onto the back stack loses its view but still holds the whole dead view tree, and coming back leaves the earlier binding never released. Both should be let go whenever the view is destroyed. Bound fields will then already be cleared by the time onDestroy runs.

The binding and rootView belong to one particular view, but they are released in onDestroy, which belongs to the fragment. Those two lifetimes only coincide when the fragment is torn down in one go. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView and stops there, and the instance stays alive. Nothing here reacts to that step, so rootView and the bound fields keep the detached hierarchy reachable for as long as the fragment waits.

Take a fragment that creates view A, is replaced onto the back stack, is popped back with view B, and is finally closed. Today A is still held all the time the fragment is in the background. On return a second binding is made, and since there is one unbinder field, it most likely just takes the place of the first. When onDestroy finally runs, unbind is called once, for B, and never for A. With the release in onDestroyView, unbind runs for A as the fragment goes to the background and rootView becomes null, then the same happens for B at the end. For a fragment that is opened and closed once, unbind still runs exactly once, only slightly earlier in the teardown.

I considered keeping onDestroy and clearing any leftover binding just before the next view is created. That would pair every bind with an unbind, but the old tree would still be held during the whole back stack stay, which is the larger cost. Keeping a second release in onDestroy as a fallback adds nothing either: a fragment that created a view goes through onDestroyView before onDestroy, and one that never created a view has nothing to release. So the whole release moves, and the class no longer needs its own onDestroy. MvpFragment overrides onDestroy and calls super.onDestroy(), and that call still resolves to the inherited method.

The order inside the method stays as it is: super first, then unbind, so superclass teardown still runs with the fields bound. The consequence for subclasses is that fields bound by ButterKnife are null once super.onDestroyView() returns. A subclass that touches them in its onDestroy, or a late presenter callback that reaches a fragment on the back stack, would now meet null where it used to get a detached view. I still have to check the subclasses for that, and the rule deserves a comment on the method. The class header also names onDestroy as the release point, so it has to follow.

A test should put a fragment with a bound field on the back stack and assert that the field is null while the instance is still alive. It should then pop the back stack, assert that the field points into the new view, and finish the activity to confirm that the final teardown completes without an exception from a repeated unbind.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with swipe-back support that inflates getLayoutId() in onCreateView, binds
- * ButterKnife to that view in onViewCreated, and releases the binding and root view in onDestroy.
+ * ButterKnife to that view in onViewCreated, and releases the binding and root view in
+ * onDestroyView, so that a fragment on the back stack does not hold on to its destroyed view.
  * When attached to a BaseActivity, it records that activity as the host. It exposes a
  * BehaviorSubject of fragment events through lifecycle().
  */
@@ -59,9 +60,17 @@
         return rootView;
     }
 
+    /**
+     * Releases everything that belongs to the current view. The fragment itself may live on, for
+     * example on the back stack, and get a new view and a new binding later.
+     * Fields bound by ButterKnife are null once this returns, so a subclass that still needs them
+     * for its teardown must use them before calling super.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unbinding runs after super, so the bound fields are still set when the superclass code
+        // runs.
+        super.onDestroyView();
 
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
